The label selection dialog can only start with nothing chosen. When someone picks several labels, confirms, and later opens a fresh dialog to adjust the choice, every earlier pick has to be found and tapped again, because the screen holding the earlier result has no way to hand it back. Let a caller pass in the comma-joined string it received before and have the matching labels appear selected, whether that happens before or after the dialog is shown. An empty or missing value should mean no selection. Callers that pass nothing must see today's behaviour, including the order of the reported labels.

The dialog reports its outcome as one string: `setHeis` looks at each label in turn, appends the text of the selected ones with commas between them, and hands the result to `listener.onSetHeis`. That is a one-way street. The string leaves the dialog, but nothing accepts such a string back, so a new dialog cannot show what was chosen last time.

The selection lives in the selected flags of the label views, and the default branch of `onClick` is where they change, by `v.setSelected(!v.isSelected())`. The fields holding those views are private, so a caller cannot set the flags itself. The gap therefore has to be closed inside the dialog, with a public method that takes the same format the listener receives.

Timing is the first thing to settle. The label fields are only bound in `onFindView`, and on Android a dialog's content is normally created on first show, so the base class probably runs this hook then. A caller will naturally configure the dialog right after constructing it, as the search activity already does with `setListener`. At that moment there are no views to select, so the value has to be remembered and applied once they are bound.

I keep the remembered value in `selectedHeis`, where null means that nobody has asked for a preselection. `onFindView` applies it only when it is not null. The public method stores the value and, if `labels` is already filled, applies it at once. That covers both orders of calls without asking the caller to know when the views come into being.

A null argument needs care, because null already means "not asked" in the field. The method turns a null argument into "", so passing null or an empty string is an explicit request for no selection. This matters for a dialog object that is reused after being shown: its flags may still be set from earlier taps, and the caller needs a way to clear them.

Applying the value needs a walk over every label, and `setHeis` already contains such a walk, written out as one `if` block per label. Writing a second list of fourteen statements beside it would work, but then a new label could be reported and never preselected, or the reverse. I prefer one array, `labels`, used in both directions. The long run of near-identical blocks then becomes a single loop with the same body.

The order of that array is what callers would notice if I got it wrong. The output follows the sequence of the checks, from `tv_houzi` to `tv_nuannan`, and not the order of taps. The array lists the fields in that same sequence, so the joined string comes out the same for any given set of picks. The comma rule stays too: a comma is prefixed only when `heis` already has content.

For matching, a plain `contains` on the raw string would be wrong, since one label's text may be part of another's. I wrap the incoming string in commas and look for the label's text wrapped in commas, so only a whole entry matches. Splitting into a list would also do, but it would break on a label whose own text held a comma, while the wrapped search still finds such a label in a string that the dialog itself produced.

Take an example where `tv_houzi` reads H and `tv_xiong` reads X, and an earlier dialog reported "H,X". Under the present code, a new dialog opened and confirmed straight away passes "" to the listener, because no flag is set. With the string handed in first, the search text is ",H,X,", both ",H," and ",X," are found in it, the two labels start selected, and confirming straight away reports "H,X" again.

Now take the input "X,H" with a third label reading XH. The search text is ",X,H,", which contains ",X," and ",H," but not ",XH,", so the third label stays unselected. Confirming gives "H,X", since the output order comes from `labels` and not from the string that was passed in. An entry that matches no label is ignored and drops out of the next result, which seems the sensible outcome if a label's wording has changed since.

Applying a value sets every flag, to true or to false, and does not only add selections. A second call therefore replaces the first instead of merging with it, and the result never depends on what was tapped before. After that, taps work as they do now: tapping a preselected label clears it, because the default branch just flips the flag.

I leave cancelling alone. The cancel branch only calls `cancel()`, and the flags keep whatever the taps left in them if the same object is shown again. Rolling them back would change what present callers get, and nobody needs it for this purpose: a caller that reuses a dialog can pass the last confirmed string again before showing it. Existing callers that never use the new method leave `selectedHeis` null, so no flag is touched on their behalf.

Several comments become false and need mending. The advice on adding a label speaks of an `if` block in `setHeis`, which turns into an entry in `labels`. The remark in `onClick` that selection changes nowhere else now holds only for taps. The header calls the flags the only selection state, which ignores a value waiting for its views. The remark about a missing id also needs widening, because a null field now fails as early as `onFindView` when a preselection is waiting.

A test should pin down the round trip: pick some labels, confirm, pass the string to a new dialog, confirm without tapping, and expect the same string. It should do this with the value set before showing and again with it set afterwards. Further cases are null and "" clearing earlier picks, an unknown entry being ignored, a label whose text is part of another one, and all labels selected coming out in the fixed order. One case should also use no preselection at all and expect "" on an immediate OK.

@@ -4,7 +4,8 @@
  * There, cancel and OK have their own cases and the default branch flips each label's selected
  * flag. On OK, setHeis walks the labels in a fixed order, joins the texts of the selected ones and
  * passes the result to the Listener before the dialog closes. The views' selected flags are the
- * only selection state.
+ * only selection state once the views are bound; setSelectedHeis presets them from an earlier
+ * result and keeps its value in selectedHeis until then.
  */
 package com.bratetix.commonapp.module.search.dialog;
 
@@ -44,6 +45,14 @@
     private TextView tv_xiaoqingxin;
     private TextView tv_nuannan;
     /**
+     * All labels in output order; null until onFindView has bound the views.
+     */
+    private TextView[] labels;
+    /**
+     * Joined labels to preselect; null when no preselection was asked for.
+     */
+    private String selectedHeis;
+    /**
      * Scratch field for setHeis. It is reset to "" at the start of every OK, so an earlier result
      * never carries into the next one.
      */
@@ -82,7 +91,8 @@
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_ok = (TextView) findViewById(R.id.tv_ok);
         // Each label needs a matching id in dialog_heis_selections. A missing id leaves a null
-        // field, which fails when onSetListener registers it.
+        // field, which fails when onSetListener registers it, or already at the end of this method
+        // when a preselection is waiting.
         tv_houzi = (TextView) findViewById(R.id.tv_houzi);
         tv_yunchen = (TextView) findViewById(R.id.tv_yunchen);
         tv_xiong = (TextView) findViewById(R.id.tv_xiong);
@@ -97,6 +107,15 @@
         tv_tianrandai = (TextView) findViewById(R.id.tv_tianrandai);
         tv_xiaoqingxin = (TextView) findViewById(R.id.tv_xiaoqingxin);
         tv_nuannan = (TextView) findViewById(R.id.tv_nuannan);
+        // setHeis reports the selected labels in this order.
+        labels = new TextView[]{
+                tv_houzi, tv_yunchen, tv_xiong, tv_yangguang, tv_yemen, tv_dashu, tv_fuhei,
+                tv_badao, tv_gaoleng, tv_zhongquan, tv_aojiao, tv_tianrandai, tv_xiaoqingxin,
+                tv_nuannan
+        };
+        if (selectedHeis != null) {
+            applySelectedHeis();
+        }
     }
 
     @Override
@@ -117,8 +136,8 @@
         tv_aojiao.setOnClickListener(this);
         tv_tianrandai.setOnClickListener(this);
         tv_xiaoqingxin.setOnClickListener(this);
-        // Adding a label takes a field, a findViewById above, a registration here and an if block
-        // in setHeis. Without the if block, taps toggle the label but it is never reported.
+        // Adding a label takes a field, a findViewById above, a registration here and an entry in
+        // labels. Without the entry, taps toggle the label but it is never reported or preselected.
         tv_nuannan.setOnClickListener(this);
     }
 
@@ -136,74 +155,24 @@
                 cancel();
                 break;
             default:
-                // The only place selection changes; a second tap on the same label clears it
-                // again.
+                // The only place where a tap changes the selection; a second tap on the same label
+                // clears it again, preselected or not.
                 v.setSelected(!v.isSelected());
                 break;
         }
     }
 
     private void setHeis() {
-        // Output order is the order of these checks, not tap order: tapping tv_xiong and then
+        // Output order is the order of labels, not tap order: tapping tv_xiong and then
         // tv_houzi gives the houzi label, a comma, then the xiong label.
         heis = "";
-        if (tv_houzi.isSelected()) {
-            // Prefixes a comma only once heis is non-empty, so the first picked label gets none
-            // and three picks give two commas; with no picks, heis stays "".
-            heis += StringUtil.isEmptyOrNull(heis) ? "" : ",";
-            heis += tv_houzi.getText().toString();
-        }
-        if (tv_yunchen.isSelected()) {
-            heis += StringUtil.isEmptyOrNull(heis) ? "" : ",";
-            heis += tv_yunchen.getText().toString();
-        }
-        if (tv_xiong.isSelected()) {
-            heis += StringUtil.isEmptyOrNull(heis) ? "" : ",";
-            heis += tv_xiong.getText().toString();
-        }
-        if (tv_yangguang.isSelected()) {
-            heis += StringUtil.isEmptyOrNull(heis) ? "" : ",";
-            heis += tv_yangguang.getText().toString();
-        }
-        if (tv_yemen.isSelected()) {
-            heis += StringUtil.isEmptyOrNull(heis) ? "" : ",";
-            heis += tv_yemen.getText().toString();
-        }
-        if (tv_dashu.isSelected()) {
-            heis += StringUtil.isEmptyOrNull(heis) ? "" : ",";
-            heis += tv_dashu.getText().toString();
-        }
-        if (tv_fuhei.isSelected()) {
-            heis += StringUtil.isEmptyOrNull(heis) ? "" : ",";
-            heis += tv_fuhei.getText().toString();
-        }
-        if (tv_badao.isSelected()) {
-            heis += StringUtil.isEmptyOrNull(heis) ? "" : ",";
-            heis += tv_badao.getText().toString();
-        }
-        if (tv_gaoleng.isSelected()) {
-            heis += StringUtil.isEmptyOrNull(heis) ? "" : ",";
-            heis += tv_gaoleng.getText().toString();
-        }
-        if (tv_zhongquan.isSelected()) {
-            heis += StringUtil.isEmptyOrNull(heis) ? "" : ",";
-            heis += tv_zhongquan.getText().toString();
-        }
-        if (tv_aojiao.isSelected()) {
-            heis += StringUtil.isEmptyOrNull(heis) ? "" : ",";
-            heis += tv_aojiao.getText().toString();
-        }
-        if (tv_tianrandai.isSelected()) {
-            heis += StringUtil.isEmptyOrNull(heis) ? "" : ",";
-            heis += tv_tianrandai.getText().toString();
-        }
-        if (tv_xiaoqingxin.isSelected()) {
-            heis += StringUtil.isEmptyOrNull(heis) ? "" : ",";
-            heis += tv_xiaoqingxin.getText().toString();
-        }
-        if (tv_nuannan.isSelected()) {
-            heis += StringUtil.isEmptyOrNull(heis) ? "" : ",";
-            heis += tv_nuannan.getText().toString();
+        for (TextView label : labels) {
+            if (label.isSelected()) {
+                // Prefixes a comma only once heis is non-empty, so the first picked label gets none
+                // and three picks give two commas; with no picks, heis stays "".
+                heis += StringUtil.isEmptyOrNull(heis) ? "" : ",";
+                heis += label.getText().toString();
+            }
         }
         // The string is passed even when empty, so the listener is also told when nothing is
         // selected.
@@ -213,6 +182,27 @@
     }
 
 
+    /**
+     * Selects exactly the labels named in selected, a string as passed to onSetHeis. May be called
+     * before or after the dialog is shown; null or "" clears the selection, and entries that match
+     * no label are ignored.
+     */
+    public void setSelectedHeis(String selected) {
+        selectedHeis = selected == null ? "" : selected;
+        if (labels != null) {
+            applySelectedHeis();
+        }
+    }
+
+    private void applySelectedHeis() {
+        // The outer commas let only whole entries match, so a label whose text is part of another
+        // entry is not selected by mistake.
+        String entries = "," + selectedHeis + ",";
+        for (TextView label : labels) {
+            label.setSelected(entries.contains("," + label.getText().toString() + ","));
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
